The attachments migration does far more work than the data needs. Every attachment is first stored without an account, then all attachments are joined to message content again for each mail account on the device, and matching rows are rewritten. The cleanup also reads message content more than it has to. On a large mailbox with several accounts, this stretches the wait during an upgrade. Make the migration write each attachment once and stop its cost from growing with a full pass per account. The migrated data, including attachment ids and what gets deleted, must stay exactly as it is today.

The account fill is where the time goes. insertDataToAttachmentsNew copies every row of mais_attachments without an account, then loops over the device accounts and issues one UPDATE for each. Every UPDATE has a subquery that joins all of mais_attachments_new to mail_message_content and keeps the rows whose m.account equals the bound name. Nothing narrows that join to rows that are still unassigned, so attachments settled by an earlier account are considered again for each later one.

There is a second cost in the writes. The new table declares UNIQUE (account,_id), so SQLite keeps an index on that pair. The copy puts an entry with a NULL account into it for each row, and the UPDATE later has to replace that entry with one carrying the real account. Every attachment that survives the migration is therefore written twice, in the table and in the index. With 10,000 attachments and three accounts, the present code copies 10,000 rows and then has up to 30,000 attachment visits in the joins before it is done.

The account of an attachment depends only on its own message content, so it can be worked out while the row is being copied. I collect the account names first, then run a single INSERT whose SELECT finds m.account for each old row, accepted only if it is in the list of names. For the same 10,000 attachments that is one pass with one content lookup each, and the number of accounts only affects the length of the IN list. The lookup goes by m.id, which is probably the primary key of mail_message_content; the present join leans on the same column.

I want the lookup as a scalar subquery in the column list and not as a join in the FROM clause. A plain inner join would drop attachments whose content is missing, and any join could produce an attachment twice if an id ever matched two content rows. The scalar form gives exactly one new row per old row, with NULL when nothing matches, which is the same state the UPDATE loop leaves behind.

It is tempting to go further and never copy the rows that match no account. I decide against it for two reasons. The id column is AUTOINCREMENT and is not copied, so leaving rows out would shift the ids of every attachment after them. The cleanup also finds the message content to delete through the attachments with a NULL account, so those rows have a job before they go. A single UPDATE covering all accounts would remove the repeated joins but still write each row twice, so it is only half the gain.

A small example shows the result holding. Say the device has accounts first and second, content 6 belongs to second and content 5 belongs to an account that is gone. The old attachments are p1 on content 6 and p2 on content 5, in that order. Today the copy gives them ids 1 and 2 with NULL accounts, the UPDATE for first matches nothing, and the UPDATE for second rewrites row 1. With the single statement the list is ?,? and row 1 goes in directly with second, while row 2 goes in with NULL. In both cases the cleanup then deletes content 5 and attachment 2, leaving p1 with id 1.

The device may also have no matching accounts. Today the loop body never runs, every account stays NULL, and the cleanup deletes all attachments along with the content they refer to. With no names the new list is empty, and SQLite accepts IN () as a condition that is never true, so every account is NULL again and no special branch is needed. Each name stays a bound argument; only question marks and commas are built into the SQL text. SQLite caps the number of bound arguments, but the count of mail accounts on one device should be nowhere near that.

Two old rows with the same _id under one account still break the UNIQUE constraint. Today that happens in the UPDATE, and afterwards it happens in the INSERT, in both cases inside the same method and before anything is deleted. I do not add any conflict clause, because silently discarding one of the two rows would be a different result.

The content delete has some waste of its own. Its subquery joins mail_message_content just to produce m.id, and the outer DELETE then looks up those same ids in that table. The mMessageContent_id values of the unassigned attachments are enough. A value that points to missing content matches no row, and a NULL value makes the IN test unknown for rows not otherwise matched, which deletes nothing. Content without attachments is still left alone. This delete must keep running before the attachments are removed, so that ordering comment stays, worded for a subquery without a join.

The comments on when account gets its value also need to follow the new flow. An existing test builds the migration with a context and calls migrate on a database, and that call works unchanged. A test worth having uses two accounts plus content of a third, unknown one, and checks the surviving attachment ids, their accounts and the remaining content. A second case with no accounts at all would pin the empty list, and one with an attachment whose mMessageContent_id is NULL would cover the simplified delete.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds `mais_attachments` so that each row carries an account and the pair (account, _id) is
- * unique. It copies the old rows into a new table and fills `account` from the owning
- * `mail_message_content` row, once for each device account of one type. It then deletes message
+ * unique. It copies the old rows into a new table, and the same statement fills `account` from the
+ * owning `mail_message_content` row if that row belongs to a device account of one type, or else
+ * leaves it NULL. It then deletes message
  * content and attachments left without an account, drops the old table and renames the new one
  * into its place. The copy, the account fill and the cleanup must all finish before the drop,
  * because after it the old data is gone.
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.auth.AccountUtils;
 import ru.pelraro.util.log.Level;
@@ -34,7 +37,8 @@
         LOG.i("start");
         try {
             // The SELECT below does not copy `id`, so each row gets a fresh autoincrement id here;
-            // `account` starts NULL and is filled afterwards.
+            // `account` is set by the same statement, so each row and its UNIQUE index entry are
+            // written only once.
             database.execSQL("CREATE TABLE IF NOT EXISTS mais_attachments_new (id INTEGER PRIMARY KEY AUTOINCREMENT , _id VARCHAR , account VARCHAR , name VARCHAR , show_name VARCHAR , size VARCHAR , url_name VARCHAR , content_type VARCHAR , host VARCHAR , show_thumbnail BOOLEAN , mMessageContent_id INTEGER , UNIQUE (account,_id) ) ");
             insertDataToAttachmentsNew(database);
             // Runs after every account has been processed, so a row still NULL matched none of the
@@ -50,45 +54,41 @@
     }
 
     private void insertDataToAttachmentsNew(SQLiteDatabase database) {
-        // Account is NULL for every row at this point; two old rows of the same account that share
-        // an _id hit the UNIQUE constraint once accounts are set.
-        database.execSQL("INSERT INTO mais_attachments_new "
-                + "(_id, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id) "
-                + "SELECT _id, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id"
-                + " FROM mais_attachments;");
         // The AccountManager is obtained from the application context of the Context held by
         // MigrationWithContext.
         AccountManager am = AccountManager.get(getContext().getApplicationContext());
-        // Each attachment takes the account of the message content it belongs to
+        List<String> accountNames = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
         for (Account account : AccountUtils.asList(am.getAccountsByType("com.my.mail"))) {
-            // Matches by row id, so only the rows that joined this account's message content get
-            // the account.
-            database.execSQL("UPDATE mais_attachments_new "
-                            + "SET account =? "
-                            + "WHERE id IN "
-                            + "(SELECT "
-                            + "a.id "
-                            + "FROM mais_attachments_new a "
-                            + "JOIN mail_message_content m ON a.mMessageContent_id = m.id "
-                            + "AND m.account =?);"
-                    , new String[] {account.name, account.name});
+            placeholders.append(accountNames.isEmpty() ? "?" : ",?");
+            accountNames.add(account.name);
         }
+        // Each attachment takes the account of the message content it belongs to, or NULL if that
+        // is none of the device accounts. Without accounts the list is empty, which SQLite allows
+        // and which matches nothing. Rows with a NULL account are copied too: the cleanup needs
+        // them, and skipping them would shift the ids of the others. Two old rows of the same
+        // account that share an _id hit the UNIQUE constraint here.
+        database.execSQL("INSERT INTO mais_attachments_new "
+                + "(_id, account, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id) "
+                + "SELECT a._id, "
+                + "(SELECT m.account FROM mail_message_content m "
+                + "WHERE m.id = a.mMessageContent_id AND m.account IN (" + placeholders + ")), "
+                + "a.name, a.show_name, a.size, a.url_name, a.content_type, a.host, a.show_thumbnail, a.mMessageContent_id"
+                + " FROM mais_attachments a;"
+                , accountNames.toArray(new String[accountNames.size()]));
     }
 
     private void removeEmptyAccountData(SQLiteDatabase database) {
-        // Must run before the attachment delete below: this join finds content through attachments
+        // Must run before the attachment delete below: content is found through attachments
         // whose account is NULL, and once those rows are gone the subquery would match nothing.
         // Example: content 5 with an unassigned attachment is deleted here, then that attachment
-        // is deleted below. Content rows with no attachments are not touched, since the JOIN needs
-        // a matching attachment.
+        // is deleted below. Content rows with no attachments are not touched, since the subquery
+        // lists only ids that an attachment refers to.
         database.execSQL("DELETE FROM mail_message_content "
                 + "WHERE id IN "
-                + "(SELECT "
-                + "m.id "
-                + "FROM mail_message_content m "
-                + "JOIN mais_attachments_new "
-                + "a ON a.mMessageContent_id = m.id "
-                + "AND a.account IS NULL);");
+                + "(SELECT mMessageContent_id "
+                + "FROM mais_attachments_new "
+                + "WHERE account IS NULL);");
         database.execSQL("DELETE FROM mais_attachments_new "
                 + "WHERE account IS NULL;");
     }
